The number-shapes engine looks up its tone and digit resource ids by name through reflection. A missing or misspelt name quietly becomes 0. That 0 goes into the view and digit data the controller uses, so the game starts normally but a shape plays no tone or a digit draws blank, and nothing says which name is wrong. Starting the game should check every name looked up this way and refuse to start if any is missing. The failure should list each missing resource and the constant that needed it. The same check should also be callable from tests.

Today the CountView and Digit constructors call the raw and drawable helpers, which hand a built name to resource along with R.raw.class or R.drawable.class. The helper comment says both return 0 for a missing field because resource catches the reflective failure, and the file header repeats this: "a missing name yields 0 instead of an exception". The 0 then goes straight into NumberImageViewData or NumberDrawableData. Neither enum keeps the name it used, and nothing checks the id afterwards. A typo in LETTERS or a renamed resource therefore never causes an error. It only shows up as a silent shape or a blank digit once someone plays.

Only these two enums build names at runtime. NumberItem and Shape use compile-time R.raw and R.drawable constants, so the compiler already rejects a wrong name there. The check belongs only on the reflected ids. Checking the other two enums as well would only add noise.

The real gap is that once a constructor returns, the name is gone. The enum data classes take the id but not the name, and I don't want to rely on getters they may not have. So each enum should keep two things itself: the name it looked up and the id it got back. With both stored, the enum can report itself as incomplete and say exactly which name failed.

CountView needs one special case. LINE has type 0 and is deliberately given tone -1 without any lookup. Its name should be null, and its report should always be "nothing missing". Otherwise a correct layout would fail the check. For the other views, the name stays what the present expression builds, LETTERS[ordinal() % 9 + 1] + "_letter", so the wrapping documented in the enum comment does not change. Each constant gets a small package-private method, missingResource. It returns "raw/" plus the name when the id came back 0 and null otherwise. Digit gets the same method with a "drawable/" prefix, since its id comes from R.drawable. The prefix lets the message tell apart a missing sound and a missing image that share the same base name, such as faa_letter.

I considered another design: a static list in the outer class that the helpers fill whenever resource returns 0. The helpers run during enum class initialisation, so that list would be global mutable state filled as a side effect of class loading. It would also depend on which enum happened to load first. Keeping the name and id on each constant is deterministic, and it lets the report name the constant as well as the resource.

A second public static method, missingResources, walks CountView.values() and then Digit.values() in declaration order. It collects entries like "CountView.TENS1 raw/faa_letter" and returns the list, which is empty when everything resolved. It has to be public because the test for this engine lives in a different package from the activity. Package-private would be unreachable there, and a test should be able to assert directly that the list is empty.

createGame calls missingResources before it builds GuessNumberShapeConceptLookup. If the list is not empty, it throws IllegalStateException with a message that contains the whole list, so one failure shows every problem instead of one per run. Because this happens first, no lookup is built and no controller is created with bad data. I chose an exception over reporting through the HUD because the engine cannot work correctly with a missing asset, and the task is to refuse to start.

Here is a concrete case. Suppose R.raw has no field faa_letter. Today TENS1 (ordinal 0) and ONES1 (ordinal 9) both compute ordinal() % 9 + 1 = 1 and look up "faa_letter". Both get tone 0, and the game starts with two silent shapes. With the new lines, the same lookups still give 0. But each constant also keeps toneName "faa_letter" and tone 0, so missingResources returns [CountView.TENS1 raw/faa_letter, CountView.ONES1 raw/faa_letter]. createGame then throws IllegalStateException("Missing number-shapes resources: [CountView.TENS1 raw/faa_letter, CountView.ONES1 raw/faa_letter]") before building the lookup.

A second case: R.drawable lacks daa_letter. D0 is the only user of LETTERS[0], because CountView never reaches index 0. Today D0 carries drawable id 0 and value 0. With the check, the list holds a single entry, "Digit.D0 drawable/daa_letter". When every name resolves, the list is empty, createGame continues exactly as before, and the ids passed into the data objects are the same values as today.

Some things stay the same. The values stored in NumberImageViewData and NumberDrawableData do not change: tone is still -1 for LINE and still the result of raw(...) for the other views, and the digit id is still the result of drawable(...). The enum constant names, their order and the getter methods are all unchanged. The only difference a caller can see is the new exception when a resource is missing, plus the new public method.

I'll rewrite the comments that become false. The file header no longer simply says a missing name yields 0. It says createGame checks these ids and refuses to start. The CountView comment about tone 0 now points to missingResource. The helper comment mentions that missingResources turns those zeros into names.

One edge to note: resource may return some other value on failure. The helper comment says 0, so 0 is the value I test for. A legitimate resource id is never 0 on Android, so a real resource cannot be mistaken for a missing one. I also still need to confirm how the host handles an exception thrown from createGame. If it goes on to call releaseGame, controller would be null there. I expect the exception to propagate out of startup before any release, but that depends on ConceptHostActivity.

The existing test starts the activity by class name. With the current resources it should pass unchanged, because the check only throws when something is missing. A useful new test would assert that NumberGameActivity.missingResources() is empty, which keeps every LETTERS entry valid against R.drawable and every entry except daa valid against R.raw. A second test could check the order and format of the entries, CountView constants before Digit constants, so the failure message stays easy to read.

@@ -3,7 +3,9 @@
  * digit drawables, and createGame joins them with view and drawable ids into a
  * GuessNumberShapeConceptLookup. The controller takes that lookup and a SensoryBoxMethods holding
  * the HUD, answers the routed requests and is released with the activity. Tone and digit resource
- * ids are found by name through reflection, so a missing name yields 0 instead of an exception.
+ * ids are found by name through reflection, where a missing name yields 0. createGame checks every
+ * such id first and refuses to start, naming each missing resource, rather than handing a 0 id to
+ * the controller.
  */
 package com.valrotra.examples.concepts;
 
@@ -21,6 +23,9 @@
 import com.valrotra.sensorybox.concepts.numbers.ShapeNumber;
 import com.valrotra.sensoryboxservers.SensoryBoxMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The number-shapes engine (APK name EnglishNumbersAPK). The placeholder letters stand for the
  * digits (daa is 0, faa 1, ...), their shapes are the counted shapes and their sounds the tones.
@@ -79,17 +84,32 @@
         LINE(R.id.separateLineImageView, 0);
 
         private final NumberImageViewData data;
+        /**
+         * The name looked up in R.raw for the tone, or null for LINE, whose tone is not looked up.
+         */
+        private final String toneName;
+        private final int tone;
 
         /**
          * type is 10 for TENS views, 1 for ONES views and 0 for LINE, which gets tone -1. The
          * letter index wraps every nine constants. TENS1 (ordinal 0) and ONES1 (ordinal 9) both
          * take LETTERS[1], faa_letter, and TENS9 (ordinal 8) takes LETTERS[9], tha_letter, so
-         * LETTERS[0] is never used here. A name missing from R.raw gives tone 0.
+         * LETTERS[0] is never used here. A name missing from R.raw gives tone 0, which
+         * missingResource reports.
          */
         CountView(int viewId, int type) {
             // The n-th shape of a row sounds the n-th letter.
-            int tone = type == 0 ? -1 : raw(LETTERS[ordinal() % 9 + 1] + "_letter");
+            toneName = type == 0 ? null : LETTERS[ordinal() % 9 + 1] + "_letter";
+            tone = toneName == null ? -1 : raw(toneName);
             data = new NumberImageViewData(name().toLowerCase(), viewId, tone, type);
+        }
+
+        /**
+         * Returns "raw/" plus the tone name if the lookup found nothing, or null if the tone
+         * resolved or, as for LINE, was never looked up.
+         */
+        String missingResource() {
+            return toneName != null && tone == 0 ? "raw/" + toneName : null;
         }
 
         @Override
@@ -102,11 +122,26 @@
         D0, D1, D2, D3, D4, D5, D6, D7, D8, D9;
 
         private final NumberDrawableData data;
+        /**
+         * The name looked up in R.drawable, kept so a missing drawable can be reported by name.
+         */
+        private final String drawableName;
+        private final int drawableResId;
 
         Digit() {
             // Dn takes the drawable named LETTERS[n] + "_letter" and the value n, e.g. D3 gets
-            // haa_letter and 3. The id is 0 if R.drawable has no such field.
-            data = new NumberDrawableData(name(), drawable(LETTERS[ordinal()] + "_letter"), ordinal());
+            // haa_letter and 3. The id is 0 if R.drawable has no such field, which
+            // missingResource reports.
+            drawableName = LETTERS[ordinal()] + "_letter";
+            drawableResId = drawable(drawableName);
+            data = new NumberDrawableData(name(), drawableResId, ordinal());
+        }
+
+        /**
+         * Returns "drawable/" plus the drawable name if the lookup found nothing, or null.
+         */
+        String missingResource() {
+            return drawableResId == 0 ? "drawable/" + drawableName : null;
         }
 
         @Override
@@ -123,6 +158,12 @@
 
     @Override
     protected void createGame() {
+        // A 0 id would reach the controller as a silent tone or a blank digit, so stop before
+        // anything is built and name every missing resource at once.
+        List<String> missing = missingResources();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing number-shapes resources: " + missing);
+        }
         GuessNumberShapeConceptLookup lookup = new GuessNumberShapeConceptLookup(NumberItem.values(),
                 NumberItem.UNKNOWN, Shape.values(), CountView.values(), Digit.values(),
                 R.drawable.daa_word_highlighted, R.drawable.background_dark,
@@ -147,7 +188,30 @@
     }
 
     /**
+     * Collects every resource looked up by name that resolved to 0, CountView constants first and
+     * then Digit constants, each in declaration order. Each entry gives the constant and the
+     * missing name, e.g. "CountView.TENS1 raw/faa_letter". The list is empty when all resolved.
+     */
+    public static List<String> missingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (CountView view : CountView.values()) {
+            String name = view.missingResource();
+            if (name != null) {
+                missing.add("CountView." + view.name() + " " + name);
+            }
+        }
+        for (Digit digit : Digit.values()) {
+            String name = digit.missingResource();
+            if (name != null) {
+                missing.add("Digit." + digit.name() + " " + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Both helpers return 0 for a missing field, since resource catches the reflective failure.
+     * missingResources turns those zeros back into the names that were looked up.
      */
     private static int raw(String name) {
         return resource(R.raw.class, name);
